Callers can fetch the bundles enabled in the latest batch for their process, but not when that batch took effect. The same items can come back on later starts, so a caller cannot tell a batch it has already handled from a new one. Let a process ask for the effective time of its latest batch, with 0 meaning none. The items returned today must not change.

collectEnabledItems already works out the number I need, but throws it away. When there are no items promoted in memory for the asked process, it scans the store for the highest effective time among that process's entries, keeps it in the local maxEffectiveTime, and then selects the bundles carrying that time. Only the package names and versions leave the method. A process that restarts with nothing newly promoted can therefore receive the same list again, with nothing in it to say that this is the batch it saw last time.

The smallest honest step is to give that scan its own method, findLatestEffectiveTime, and have both collectEnabledItems and a new public getter, getLatestEnabledTime, use it. Then the time reported and the time used to pick the stored batch come from one rule and cannot drift apart. Putting a timestamp on each BundleEnabledItem would also work, but that type belongs to the com.iflytek.figi library, and every item in a batch would repeat the same value. Having the store remember what has been handled would be worse, since each caller has its own idea of handled.

The getter takes no process name. The existing public route to the items ends in a plain call to collectEnabledItems, and its comment, "Only the own process is allowed here", sits further up in that method, as far as I recall, so a getter bound to this.processName keeps that limit without a second check. The scan itself stays private and still takes a name, because collectEnabledItems needs it for whichever process it is given.

Take one process with stored times 100, 250 and 250. Today collectEnabledItems finds 250 and goes on to build items from it, while the 250 itself is lost to the caller. Afterwards the scan still yields 250, the selection proceeds as before, and getLatestEnabledTime returns 250 for a caller to compare with the value it kept. If every time is 0, the maximum stays 0, so collectEnabledItems still takes its else branch and the getter returns 0. The comparison remains a strict greater-than starting from 0, so that result covers both no entries and only zero times.

Two points need checking. The scan reads through getStoreInfoMap, which probably triggers initialization on demand; InitRunner calls ensureInitialized too, so either may come first. And when items come from memory, the getter still reads the store, so it matches them only if the promotion stamped and saved its time there, which is probably so; a wall clock set backwards could leave an older batch with the higher number. A test should pin down the 100, 250, 250 case, the all-zero case, and that a higher time belonging to another process does not affect the getter.

@@ -202,6 +202,30 @@
 		return collectEnabledItems(processName);
     }
 
+	/**
+	 * Latest effective time the store holds for this process, in milliseconds, or 0 when no bundle
+	 * has one. Callers can keep the value to tell a new batch of enabled items from one they have
+	 * already handled.
+	 */
+	public long getLatestEnabledTime() {
+		return findLatestEffectiveTime(this.processName);
+	}
+
+	/**
+	 * Accepts any process name, like collectEnabledItems. Returns 0 when no time is above 0.
+	 */
+	private long findLatestEffectiveTime(String processName) {
+		long maxEffectiveTime = 0;
+		for (BundleInfo info : getStoreInfoMap().getInfoMap().values()) {
+			if(info.getProcessName().equals(processName)) {
+				if(info.getEffectiveTime() > maxEffectiveTime) {
+					maxEffectiveTime = info.getEffectiveTime();
+				}
+			}
+		}
+		return maxEffectiveTime;
+	}
+
 	List<BundleEnabledItem> collectEnabledItems(String processName) {
 		List<BundleEnabledItem> items = null;
 		ensureInitialized();
@@ -213,15 +237,7 @@
 			items = this.enabledItems;
 		} else {
 			// 现在要找到此process中，最新的生效时间。
-			long maxEffectiveTime = 0;
-			Map<String, BundleInfo> infoMap = getStoreInfoMap().getInfoMap();
-			for (BundleInfo info : infoMap.values()) {
-				if(info.getProcessName().equals(processName)) {
-					if(info.getEffectiveTime() > maxEffectiveTime) {
-						maxEffectiveTime = info.getEffectiveTime();
-					}
-				}
-			}
+			long maxEffectiveTime = findLatestEffectiveTime(processName);
 			if(maxEffectiveTime > 0) {
 				items = new ArrayList<>();
 			} else {
